The backlog search tests only ever feed the combined tab one or three found reservations, so nothing guards how that tab behaves when a keyword matches many. The combined tab is rebuilt on every search as the user types. It should stay small whatever the server returns: at most three rows of a type plus a "more" entry, no extra requests when scrolled, and no rows left over from the previous keyword. Please add cases that pin this down with a large answer and with a second keyword, so a regression that renders or keeps every match is caught.

The search screen sends a request for each keyword the user types, and each answer is turned into a new list on the combined tab. That is the path that runs over and over while someone types. Its cost depends on how many rows the tab builds for an answer. If a broad keyword such as a phone number prefix matches dozens of reservations, the tab should still show a small, fixed preview per type and leave the rest to that type's own tab.

The tests today cover two sizes. In `theTypedKeywordIsSentAndTheFoundReservationsShow` the second answer holds one reservation, and the adapter is expected to report 3 items: header, row and divider. In `threeFoundOfATypeOfferMoreWhichOpensThatTypesTab` it holds three, and the expected count is 8: header, three rows between two dividers, the "more" entry and a divider. Neither case has more matches than the preview shows. A change that drops the cap and adapts every match would still pass both, because with three matches a capped list and an uncapped list look the same.

The first case I want sends forty reservations and expects the same 8 items as with three. With the `reservations` helper as it stands, forty names are awkward to write by hand. I want a small helper that builds the names, and I want them zero-padded, so "访客01" to "访客40". `rowWithText` might match on containment. With plain numbering, "访客1" would also match "访客10" to "访客19", and a check that the fourth name is missing could pass or fail for the wrong reason. With two digits no name contains another, because every name has the same length. I build the padding with string concatenation and no `String.format`, so no locale or new import is needed, and forty stays well under the ninety-nine the two digits allow.

In that case the existing `search` helper already waits for the second request, for the item count and for the named first row. So `search(screen, "138", 8, "访客01")` only returns once the combined tab holds exactly 8 items. That count alone carries the cap. Without the cap, forty rows would give at least 40 items plus header and dividers, `waitFor` would never see 8, and the test would fail on that wait. On top of the count I check the edges. After scrolling to position 5, which by the layout in the existing comment is the third row, "访客03" must be there. "访客04" and "访客40" must be absent. After scrolling to position 7, the last of the 8, the "点击查看更多访客审核" entry must be present.

The scroll matters for a second reason. If the tab fetched more results when its end comes into view, reaching the bottom would fire another request. So after scrolling I assert that `server.requests(SEARCH).size()` is still 2: the first load without a keyword, and the typed one. That holds the tab to one request per keyword, which is exactly what a fast typist pays for.

The second case is about keeping old rows around between keywords. Typing goes from one answer straight to the next, and an adapter that appends instead of replacing would grow with every keystroke. The stub server's `load` already takes a list of answers for `SEARCH` and hands them out in order, as the existing tests show with two. Here I give three: "首次", the forty, and "赵六". After the forty show as 8 items, typing "赵六" has to leave exactly 3 items with "赵六" among them, and "访客01" must be gone.

For that I need to type a second time and wait for a third request. `search` does two things: it waits for the keyword-less first load to show "首次", and it types and waits for request number 2. I split the second half into its own helper. It takes the activity, the list, the keyword, the number of requests to wait for, the row count and a name. `search` keeps its signature and its behaviour and now calls that helper with 2. The two existing tests that call `search` keep calling it exactly as before. The new test calls the helper again with 3 requests and 3 rows.

Here is how the new answers play out. In the forty case, the current lines never produce such an answer, so the gap is simply that nothing checks it. With the new case, a capped adapter gives 8 items, the third row at position 5, "more" at 6 and a divider at 7, which is what the comment in the existing three-row test describes. An uncapped one gives 40 rows plus header, dividers and "more", and the wait for 8 times out. In the second case, a replacing adapter goes from 8 items to 3. An appending one would go to 11, the wait for 3 never succeeds, and "访客01" would still be found.

I considered putting the forty-row check into the existing three-row test by changing its answer. That would loosen what it shows today: that exactly three found already offer "more". So I keep it and add new cases. I also considered asserting the count right after `search` returns. That adds nothing, because `search` cannot return before the count is reached. The edge-row assertions are what tell a cap of three apart from some other cut-off.

Imports need `assertNull` and `assertNotNull` from JUnit, next to the static asserts already there. The class comment says the search lists what the server found, by type. I extend it to say that the combined tab shows at most three of a type, since the file now pins that down. The `search` javadoc still describes what it does, waiting for the first load and then for the second answer's rows, so it stays as it is.

Some things remain open. I rely on the "more" entry and the cap being three for any count above two, which the existing comment "no 'more' under three" and the three-row test suggest but only a larger answer can confirm. Scrolling in Robolectric may or may not bind rows that are off screen. That is why I scroll to a position before looking for the row at it, the same way the existing test does before tapping "more".

@@ -5,6 +5,8 @@
 import static com.eltenor.tenement.module.workorder.WorkOrderTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.widget.EditText;
 
@@ -27,7 +29,10 @@
 
 import stubserver.ApiStubServer;
 
-/** B3: the backlog search sends the typed keyword and lists what the server found, by type. */
+/**
+ * B3: the backlog search sends the typed keyword and lists what the server found, by type, with at
+ * most three of a type on the combined tab however many are found.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BacklogSearchTest {
 
@@ -52,6 +57,15 @@
         return "{\"statusCode\": 0, \"data\": {\"visitorReservationList\": [" + list + "]}}";
     }
 
+    /** Names for {@code count} (at most 99) found reservations, two digits each so none is part of another. */
+    private static String[] numbered(int count) {
+        String[] names = new String[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = "访客" + (i < 9 ? "0" : "") + (i + 1);
+        }
+        return names;
+    }
+
     /**
      * Waits for the first load (without a keyword) to show its row, types the keyword and waits for
      * the combined tab to list the second answer's rows, among them the named one.
@@ -65,10 +79,19 @@
         }
         RecyclerView shown = list;
         waitFor(() -> rowWithText(shown, "首次") != null);
+        type(screen, shown, keyword, 2, rows, name);
+        return shown;
+    }
+
+    /**
+     * Types the keyword and waits until the server got that many searches in all and the combined tab
+     * lists exactly that many rows, among them the named one.
+     */
+    private void type(FragmentActivity screen, RecyclerView shown, String keyword, int searches, int rows,
+            String name) throws Exception {
         ((EditText) screen.findViewById(R.id.etKeyword)).setText(keyword);
-        waitFor(() -> server.requests(SEARCH).size() == 2 && shown.getAdapter().getItemCount() == rows
+        waitFor(() -> server.requests(SEARCH).size() == searches && shown.getAdapter().getItemCount() == rows
                 && rowWithText(shown, name) != null);
-        return shown;
     }
 
     @Test
@@ -112,4 +135,32 @@
         assertEquals(1, ((ViewPager) screen.findViewById(R.id.viewPager)).getCurrentItem());
         assertEquals("请输入访客手机号码", ((EditText) screen.findViewById(R.id.etKeyword)).getHint().toString());
     }
+
+    @Test
+    public void manyFoundOfATypeStillShowOnlyThreeOnTheCombinedTab() throws Exception {
+        server.load("{\"" + SEARCH + "\": [" + reservations("首次") + ", " + reservations(numbered(40)) + "]}");
+        FragmentActivity screen = open("/App/ActivityMainBacklogSearch");
+        // forty found lay out as three do: header, three rows between two dividers, more, divider
+        RecyclerView list = search(screen, "138", 8, "访客01");
+        list.scrollToPosition(5);
+        assertNotNull(rowWithText(list, "访客03"));
+        list.scrollToPosition(7);
+        assertNotNull(rowWithText(list, "点击查看更多访客审核"));
+        assertNull(rowWithText(list, "访客04"));
+        assertNull(rowWithText(list, "访客40"));
+        // reaching the end of the combined tab asks the server for nothing more
+        assertEquals(2, server.requests(SEARCH).size());
+    }
+
+    @Test
+    public void aNewKeywordReplacesTheFoundRowsInsteadOfAddingToThem() throws Exception {
+        server.load("{\"" + SEARCH + "\": [" + reservations("首次") + ", " + reservations(numbered(40)) + ", "
+                + reservations("赵六") + "]}");
+        FragmentActivity screen = open("/App/ActivityMainBacklogSearch");
+        RecyclerView list = search(screen, "138", 8, "访客01");
+        // the type's header, the row and a divider, with nothing kept from the forty
+        type(screen, list, "赵六", 3, 3, "赵六");
+        assertNull(rowWithText(list, "访客01"));
+        assertEquals("赵六", server.requests(SEARCH).get(2).data().getString("keyword"));
+    }
 }
